The lifecycle tracker treats the departure of one activity as the departure of the whole app. When two activities are resumed side by side, as in multi-window mode, pausing one still starts `onAppBackgrounded`, although the other is in use. When the only activity is destroyed for a configuration change such as a rotation, `created` drops to false, although the activity is about to be recreated.

Background handling should start only once no activity is resumed, and `created` should stay true across a configuration change. Otherwise app-wide work reacts to a departure that never happened. Leaving the app normally must behave as before.

`onActivityPaused` decrements `activeCount` and then launches `onAppBackgrounded` without looking at the result. The count that says whether anything is still resumed is therefore maintained but not consulted at the point where it matters. The only protection is the following `onActivityResumed`, which cancels `initJob`. That works for ordinary navigation, where one activity pauses and the next one resumes. It fails when the other activity is already resumed, because then no further resume callback arrives to cancel the job.

Since Android 10, several activities of one app can be resumed at the same time in multi-window mode. Take two resumed activities, so `activeCount` is 2. Closing the first one brings the count to 1, and the present code launches `onAppBackgrounded` while the second activity is still in the foreground. With a check on the count, 1 is greater than 0, so the callback returns and nothing is scheduled. When the second activity pauses later, the count reaches 0 and the job is launched as it is today.

The same sequence exposes a second effect. If the user leaves the app with both activities resumed, the present code launches one job at count 1 and another at count 0, and the second assignment to `initJob` overwrites the reference to the first. A quick return to the app then cancels only the second job, and the first keeps running with nobody able to stop it through `initJob`. Scheduling only at count 0 removes this as well, because in a normal sequence a resume, and hence a cancel, always lies between two pauses that reach zero. I want a short comment at the cancel call to record that dependency, since it is not obvious from `onActivityResumed` alone.

`onAppBackgrounded` may already test `activeCount` itself, which still has to be checked. Even if it does, starting it at count 1 is pointless and leaves the overwritten job behind, so the decision belongs in the pause callback. Cancelling the previous job before launching a new one would be an alternative, but it would only cure the lost reference. The job started at count 1 would still run while an activity is resumed.

The created flag has a related problem. `onActivityDestroyed` clears it whenever `resumedCount` is at or below 0. On a rotation with a single activity, the platform destroys the old instance before it creates the new one. The count goes from 1 to 0, so `created` becomes false, and presumably the recreated activity sets it to true again shortly afterwards. A collector of `lifecycleState` can observe that gap, depending on its dispatcher and timing, and would conclude that the app has no activities left.

`Activity.isChangingConfigurations` answers exactly this question: it is true when the instance is being destroyed in order to be recreated with a new configuration. If the condition also requires it to be false, the rotation example still takes the count from 1 to 0 but leaves `created` at true. When the user finishes that activity for real, the count goes from 1 to 0 with `isChangingConfigurations` false, and the flag clears as before. The decrement itself must stay unconditional, because the recreated instance is counted again. Skipping it would leave the count one too high after every rotation, and the flag would then never clear.

I considered using the same property in `onActivityPaused` to skip the job during a rotation, and I decided against it. An activity that is recreated while the screen is turning off may not be resumed again, and in that case no later pause would schedule the background work. Launching the job and letting the next resume cancel it is the safer choice there. The asymmetry is deliberate, so it deserves a comment next to the launch. It also means that a rotation can still start `onAppBackgrounded` briefly, exactly as it does now.

The count check should be `> 0` rather than `!= 0`. If the tracker were registered after an activity had already resumed, pausing that activity would take the count to -1, and the background job should still be launched then, as it is today. The existing `<= 0` test in `onActivityDestroyed` shows the same tolerance. The comment at the top of the file says that each pause schedules `onAppBackgrounded`, which would no longer be true, so it has to change together with the class description.

Tests should pin down four cases. Two resumes followed by one pause must leave `initJob` untouched, and the second pause must launch the job. A single resume and pause must still launch it. Destroying the only activity with `isChangingConfigurations` true must keep `created` true, and destroying it with the property false must clear the flag.

@@ -3,8 +3,10 @@
  * created and resumed flags in appSession.lifecycleState current. The first onActivityCreated
  * starts the app state observer, the endless resync, the API event and API error collectors, and
  * pending-notification processing, all in applicationScope. Creating and destroying activities
- * moves resumedCount, while resuming and pausing moves activeCount. Each pause schedules
- * onAppBackgrounded as initJob, and the next resume cancels that job if it is still running.
+ * moves resumedCount, while resuming and pausing moves activeCount. The created flag survives a
+ * configuration change, because the destroyed activity is recreated right away. The pause that
+ * leaves no activity resumed schedules onAppBackgrounded as initJob, and the next resume cancels
+ * that job if it is still running. A pause while another activity is resumed schedules nothing.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Keeps count of the created and resumed activities and starts the app-wide work when the first activity is created
+ * Keeps count of the created and resumed activities and starts the app-wide work when the first activity is created.
+ * The app counts as backgrounded only when none of its activities is resumed, not whenever a single one is paused
  */
 internal class AppLifecycleTracker(private val appSession: ApplicationBootstrap) : Application.ActivityLifecycleCallbacks {
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -30,7 +33,10 @@
         appSession.resumedCount.decrementAndGet()
         // The created flag clears only when the count reaches zero, so with two created
         // activities, destroying one leaves the count at 1 and created stays true.
-        if (appSession.resumedCount.get() <= 0) {
+        // A configuration change destroys the activity only to recreate it. The count may reach
+        // zero in between, but the app is not going away, so created stays true then as well.
+        // The decrement above still applies, because the recreated activity is counted again.
+        if (appSession.resumedCount.get() <= 0 && !activity.isChangingConfigurations) {
             appSession.lifecycleState.update { it.copy(created = false) }
         }
     }
@@ -70,6 +76,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Only the pause that leaves no activity resumed sets initJob, so there is no older
+        // background job besides this one that would also have to be cancelled.
         appSession.initJob?.cancel()
         appSession.activeCount.incrementAndGet()
         appSession.lifecycleState.update { it.copy(resumed = true) }
@@ -77,8 +85,15 @@
 
     override fun onActivityPaused(activity: Activity) {
         appSession.activeCount.decrementAndGet()
+        // In multi-window mode several activities can be resumed at once. While another one still
+        // is, the app stays in the foreground, and no resume would follow to cancel the job.
+        if (appSession.activeCount.get() > 0) {
+            return
+        }
         // Switching between activities pauses one and then resumes the next, so that resume
         // cancels this job and onAppBackgrounded is stopped if it has not finished.
+        // A configuration change is not skipped here: the recreated activity may never be resumed,
+        // for example when the screen turns off, and then this job is the only one scheduled.
         appSession.initJob = appSession.applicationScope.launch(Dispatchers.Default) {
             appSession.onAppBackgrounded()
         }
